The application takes a full Wi-Fi lock at startup and never lets it go, so the Wi-Fi radio stays awake for as long as the process lives. That includes long stretches with no screen of the app visible, which wastes battery. Foreground detection asks the system for all running processes. That list is restricted on newer Android versions and can even be null, so the check is unreliable and can crash. The app should follow its own activities instead, to know whether a screen is visible and which activity is in front. The Wi-Fi lock should be held only while the app is in the foreground.

Today `onCreate` calls `keepWakeWifi`, which creates a `WIFI_MODE_FULL` lock in a local variable and acquires it. The comment above that method already admits the problem: nothing keeps the lock and nothing releases it. Once the process has started, the radio is pinned until the process dies. That happens even when the process was started only to run the scheduled connectivity job, with no UI at all.

Foreground detection has its own weakness. `isAppIsInBackground` walks `getRunningAppProcesses()` and returns false as soon as a process with `IMPORTANCE_FOREGROUND` lists this package. On recent Android versions that call returns only the caller's own processes, and it may return null. The for-each loop would then throw a NullPointerException. Even when it works, process importance is a coarse signal. It lags behind what the user actually sees and is probably affected by things other than a visible activity. `BaseFragment` uses this answer to decide how to behave, so an unreliable result leaks into every screen.

The class already holds an unused `WeakReference<Activity> activityWeakReference`. That suggests someone meant this class to know which activity is current. The natural source for both answers is the activity lifecycle. `Application.registerActivityLifecycleCallbacks` tells the application exactly when each activity starts, resumes, stops and is destroyed. I want one tracker that does three things. It counts activities between `onStart` and `onStop`. It remembers the last resumed activity in the weak reference. It acquires or releases the Wi-Fi lock when the count crosses zero.

I considered keeping the process scan and only guarding it against null. That would remove the crash but not the imprecision, and it would still leave the lock problem untouched. I also considered releasing the lock from `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. That callback is only a hint, though, and there is no matching "UI shown" callback to reacquire the lock. The started-activity count gives both edges cleanly. Counting started activities, rather than resumed ones, matters here. With a dialog-themed activity or multi-window, the previous activity can be paused but still visible. The started count stays above zero in that case, which matches the meaning of "not in background".

The lock moves into a field, `wifiLock`, so it can be released later. `keepWakeWifi` keeps its name and its `createWifiLock(WifiManager.WIFI_MODE_FULL, "LockTag")` call. It now creates the lock once, marks it non-reference-counted, and acquires it only if `isHeld()` is false. Without `setReferenceCounted(false)`, every acquire would need its own release. A stray extra acquire would then keep the radio awake again, which is exactly what I am trying to stop. A small `releaseWifiLock` releases only when the lock exists and is held, so calling it twice is harmless.

`onCreate` no longer acquires the lock directly. Instead it registers the tracker after `scheduleJobConnectivity`. The tracker is registered before any activity can exist, because the Application's `onCreate` runs before the first activity is created. So the count starts at zero and stays accurate from the first `onStart`. The job scheduling, Stash, Joda-Time, vector drawable and Firebase initialisation keep their order.

`isAppIsInBackground` becomes a simple read: it returns true when `startedActivityCount == 0`. Its name and signature stay, so `SyviriaApp.getInstance().isAppIsInBackground()` in `BaseFragment` compiles and gets the same kind of answer. The counter is written only from lifecycle callbacks, which run on the main thread. I mark it `volatile` so a read from a worker thread sees the latest value without extra locking.

Next to it I add `getCurrentActivity`, which returns the activity behind the weak reference, or null. The reference is set in `onActivityResumed`. It is cleared in `onActivityDestroyed` only when the destroyed activity is the one it points to. The check matters because when A starts B, B resumes before A is destroyed. Clearing unconditionally would drop B. The weak reference keeps a finished activity from being held in memory through the application singleton.

Rotation is the edge case that needs care. During a configuration change the old activity stops and is destroyed, and a new instance then starts. The count briefly drops from 1 to 0. If I released the lock there, I would reacquire it a moment later. So `onActivityStopped` releases only when the count reaches zero and `activity.isChangingConfigurations()` is false. When the new instance starts, the count goes back to 1 and `keepWakeWifi` runs. The lock is still held, so `isHeld()` makes that a no-op. `isAppIsInBackground` can report true during that short gap. I accept this: it is a transient value inside a single frame of recreation, and the old scan was less exact anyway.

The decrement is guarded so the count never goes negative. It normally cannot, because registration happens before any activity starts. The guard costs nothing and protects the zero check if the order of callbacks is ever surprising.

Take an example with one activity open. Under the present code, pressing Home leaves the lock held indefinitely. `isAppIsInBackground` depends on whatever importance the system reports, and on a device where `getRunningAppProcesses()` returns null it throws. Under the new code, Home drives `onActivityStopped` and the count goes from 1 to 0. The activity is not changing configurations, so the lock is released. `isAppIsInBackground` returns true. Returning to the app runs `onActivityStarted`, the count becomes 1, the lock is acquired again, and the method returns false.

A second example covers navigation from A to B. B's `onStart` runs before A's `onStop`, so the count goes 1 → 2 → 1. It never touches zero, so the lock is neither released nor reacquired, and `getCurrentActivity` returns B once B resumes. When the process is started only for `NetworkJobSchedulerService`, no activity starts. The lock is then never taken, whereas today it would be held from `onCreate` onwards. This is a deliberate behaviour change. The job itself already waits for an unmetered network or runs after its 500 ms deadline, so it does not depend on the lock.

Two comments have to change. The class header says the application "holds a Wi-Fi lock" and that `isAppIsInBackground` scans the running processes. Both become false, so the header should say the lock is held only while an activity is started and that foreground state comes from lifecycle tracking. The javadoc on `keepWakeWifi`, which says nothing releases the lock, is also replaced. The `ActivityManager` import stays, since I am not cleaning up imports in this work. The only new import is `android.os.Bundle`, for the callback signatures.

A test should pin down several things. Driving the tracker through start and stop of a single activity should flip `isAppIsInBackground` from false to true. A stop with `isChangingConfigurations()` true should leave the lock held. A pair of overlapping activities should never release it. Destroying a non-current activity should leave `getCurrentActivity` pointing at the resumed one. Repeated starts should not stack lock acquisitions, so one release suffices.

@@ -2,8 +2,8 @@
  * Application subclass that sets up process-wide services at startup and relays memory signals to
  * Glide. onCreate stores the instance in a static field, then builds the signature helper and
  * initializes Stash, Joda-Time, vector drawables and Firebase. It also schedules a connectivity
- * job and holds a Wi-Fi lock. isAppIsInBackground scans the running processes to tell whether this
- * package is in the foreground.
+ * job and tracks activity lifecycles: isAppIsInBackground reports whether any activity is started,
+ * and a Wi-Fi lock is held only while at least one is.
  */
 package me.syviria.android.app;
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -45,7 +46,19 @@
 
 	public AppSignatureHelper appSignatureHelper;
 	private boolean mShouldUnbind;
+	/**
+	 * Activity that was resumed last; cleared again once that activity is destroyed.
+	 */
 	private WeakReference<Activity> activityWeakReference;
+	/**
+	 * Number of activities between onStart and onStop. Written only from lifecycle callbacks on the
+	 * main thread; volatile so reads from other threads see the latest value.
+	 */
+	private volatile int startedActivityCount;
+	/**
+	 * Held while at least one activity is started and released when the last one stops.
+	 */
+	private WifiManager.WifiLock wifiLock;
 
 	/**
 	 * Returns the instance that onCreate stores, so callers here rely on onCreate having already
@@ -63,13 +76,28 @@
 	}
 
 	/**
-	 * The lock is acquired but not kept in a field, so nothing in this class releases it.
+	 * Acquires the Wi-Fi lock if it is not held yet. The lock is not reference counted, so calling
+	 * this again while it is held has no effect.
 	 */
 	private void keepWakeWifi() {
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(
-				WifiManager.WIFI_MODE_FULL, "LockTag");
-		wifiLock.acquire();
+		if (wifiLock == null) {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifiLock = wifiManager.createWifiLock(
+					WifiManager.WIFI_MODE_FULL, "LockTag");
+			wifiLock.setReferenceCounted(false);
+		}
+		if (!wifiLock.isHeld()) {
+			wifiLock.acquire();
+		}
+	}
+
+	/**
+	 * Releases the Wi-Fi lock so the radio may sleep while no screen of the app is visible.
+	 */
+	private void releaseWifiLock() {
+		if (wifiLock != null && wifiLock.isHeld()) {
+			wifiLock.release();
+		}
 	}
 
 	@Override
@@ -81,20 +109,19 @@
 	}
 
 	/**
-	 * Returns false as soon as a foreground-importance process lists this package, and true
-	 * otherwise, including when no process is foreground.
+	 * Returns true when no activity of this app is between onStart and onStop, for example after
+	 * the user pressed Home, and false while at least one screen is visible.
 	 */
 	public boolean isAppIsInBackground() {
-		for (final ActivityManager.RunningAppProcessInfo appProcess : ((ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-			if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				for (final String activeProcess : appProcess.pkgList) {
-					if (activeProcess.equals(getApplicationContext().getPackageName())) {
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		return startedActivityCount == 0;
+	}
+
+	/**
+	 * Returns the activity that was resumed last, or null if it has been destroyed or none has
+	 * been resumed yet.
+	 */
+	public Activity getCurrentActivity() {
+		return activityWeakReference != null ? activityWeakReference.get() : null;
 	}
 
 	@Override
@@ -108,8 +135,8 @@
 		JodaTimeAndroid.init(this);
 
 		scheduleJobConnectivity(getApplicationContext());
-		// init keep wifi on
-		keepWakeWifi();
+		// Foreground state and the Wi-Fi lock follow the activities' lifecycle from here on.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
 		FirebaseApp.initializeApp(this);
@@ -151,4 +178,55 @@
 		}
 	}
 
+	/**
+	 * Counts started activities to know whether any screen is visible, remembers the resumed one
+	 * and ties the Wi-Fi lock to the foreground state.
+	 */
+	private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1) {
+				keepWakeWifi();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			activityWeakReference = new WeakReference<>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// During a rotation the activity is recreated right away; keep the lock through it.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				releaseWifiLock();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activityWeakReference != null && activityWeakReference.get() == activity) {
+				activityWeakReference.clear();
+				activityWeakReference = null;
+			}
+		}
+	}
+
 }
